The account selector lets a user pick an account but never go back to having none. Each row only reports its own account, so once something is chosen it can be swapped for another account but not removed, even though the callback and the selected account both allow null. Screens where the account is optional need a way to undo the choice from within the list. We want an optional clear button, labelled with text the screen passes as `clearLabel`. It should appear only while an account is selected and the selector is enabled. Screens that pass no label must look and behave as they do today.

The types in AccountListSelector already describe an optional choice. The callback is `(PayoutAccount?) -> Unit` and `selectedAccount` is `PayoutAccount?`, so a caller can start with nothing selected and must accept null from the callback. What is missing is a control that ever produces that null.

The cause is in the row. AccountRow passes `onClick = { onAccountSelected(account) }` to its content, and `account` is the non-null account of that row. A tap on the row that is already selected therefore reports the same account again. Apart from the label item, the list holds only these rows, so the selector offers no path from "B is selected" back to "nothing is selected".

The cheapest fix is to make a tap on the selected row send null. I decide against it for two reasons. Nothing on the screen tells the user that a second tap removes the choice, and an accidental double tap would select an account and immediately drop it. It would also change what existing screens receive for a repeated tap, unless it sat behind a flag. A separate button says what it does and leaves the meaning of a row tap alone.

The button needs text, and that text belongs to the screen. The selector already takes `title` and `subtitle` as strings from its caller, so a string parameter fits the existing signature. I make it `clearLabel: String? = null`, and the label itself serves as the opt-in. A Boolean next to a separate text parameter would allow a combination where the button is requested but has nothing to say.

The new parameter goes last, after `enabled`, and has a default. Calls with named arguments and calls with positional arguments both keep their meaning. With the default null, the condition in front of the extra item is false, so the list holds the same label and rows as it does now.

The button belongs after the rows, not between the label and the rows. It comes and goes with the selection, and an item placed above the rows would move every row down by one position whenever the first account is picked. As the last item it leaves every row at its index. The cost is that a user with a long list has to scroll to the end to find it, which I accept for an account picker, where lists are probably short.

Three conditions decide whether the item exists: `clearLabel` is not null, `enabled` is true, and `selectedAccount` is not null. The last one avoids a button that would report null when the caller already holds null. The `enabled` condition needs some thought, because today the flag only reaches the rows as `feesVisible`. Even so, a caller that passes `enabled = false` would hardly expect a new control that changes the selection, so I leave the button out in that case. I do not touch what the flag means for the rows.

Take two accounts A and B with B selected. Under the present lines the column has three items, namely the label, A and B, and the callback can only ever receive A or B. With `clearLabel = "Remove account"` the column has four items, and pressing the last one calls `onAccountSelected(null)`. Once the caller stores that null and passes it back as `selectedAccount`, the column returns to three items. If the same call also passes `enabled = false`, it has three items from the start.

A less obvious case is a selected account that is not in `accounts`, perhaps because the list was reloaded without it. With A and B listed and C selected, neither row is equal to the selection, yet the caller still holds C. I test `selectedAccount` itself and do not look for it in the list, so the button appears and the stale choice can be removed. The same holds for an empty list with a selected account, where the column shows just the label and the button.

The selector stays stateless. The button does not hide itself; it disappears when the caller passes a null `selectedAccount`. A caller that ignores the null keeps both its selection and the button, which is consistent with how a row tap depends on the caller. When the list is scrolled to its end, removing the last item can make the visible rows shift a little, and I accept that for a deliberate action.

For the button itself I reuse the package's own OutlinedButton, so it matches the other outlined buttons, and I wrap it in ProvideBlueRipple as AccountRow does for its content. A small private composable holds this, which keeps the list body readable. The button fills the width, with 16 dp of horizontal and 12 dp of vertical padding. Its text is centred, because a long translated label may wrap onto a second line. This needs imports for `padding`, `Text` and `TextAlign`, all from Compose libraries that the file already uses.

Some comments need attention as well. The header says that the lazy column is one label item followed by one AccountRow per account, and that `enabled` reaches each row as `feesVisible`. Both remarks become incomplete, so the header has to mention the button and its dependence on the flag. The selector gets KDoc that explains `clearLabel`, since a nullable string that also switches a control on is not obvious from the signature. A short comment at the row's `onClick` records that a row never sends null.

A Compose UI test should pin down that the button is absent without a label, absent with a null selection, and absent with `enabled = false`. It should check that pressing the button calls the callback exactly once with null, and that tapping the selected row still reports that row's account. The case of a selected account missing from the list deserves its own test, because a later change could easily tie the button to a highlighted row and lose that behaviour.

@@ -1,21 +1,25 @@
 /*
  * Shared Compose pieces for the term-deposit screens: an account picker list, a rounded outlined
  * button, and text formatters for BigDecimal amounts. AccountListSelector builds a lazy column
- * with one label item followed by one AccountRow per account. Every row checks itself against the
- * selected account and sends clicks back through the same onAccountSelected callback. The
- * selector's enabled flag reaches each row as feesVisible.
+ * with one label item followed by one AccountRow per account, and can end with a button that clears
+ * the selection. Every row checks itself against the selected account and sends clicks back through
+ * the same onAccountSelected callback, which the clear button calls with null. The selector's
+ * enabled flag reaches each row as feesVisible, and the clear button is left out when it is false.
  */
 package app.termdeposit.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton as MaterialOutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.deposits.open.PayoutAccount
@@ -26,6 +30,17 @@
 import java.util.Locale
 import nz.co.belretro.droidbanking.domain.money.Money
 
+/**
+ * Lists [accounts] below a label and reports the tapped account through [onAccountSelected].
+ *
+ * The selector holds no state of its own: the caller stores the reported account and passes it back
+ * as [selectedAccount].
+ *
+ * @param clearLabel text of a button below the accounts that calls [onAccountSelected] with null.
+ * The button is shown only while [selectedAccount] is not null and [enabled] is true. It is also
+ * shown when [selectedAccount] is missing from [accounts], so that a stale choice can be removed.
+ * Leave it null where an account is mandatory; no button is shown then.
+ */
 @Composable
 internal fun AccountListSelector(
     accounts: ImmutableList<PayoutAccount>,
@@ -34,6 +49,7 @@
     title: String,
     subtitle: String?,
     enabled: Boolean = true,
+    clearLabel: String? = null,
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -52,6 +68,15 @@
                 feesVisible = enabled,
             )
         })
+        // Last in the list, so that its coming and going never changes the index of a row.
+        if (clearLabel != null && enabled && selectedAccount != null) {
+            item {
+                ClearSelectionButton(
+                    label = clearLabel,
+                    onAccountSelected = onAccountSelected,
+                )
+            }
+        }
     }
 }
 
@@ -67,6 +92,30 @@
         shape = RoundedCornerShape(8.dp),
         content = content,
     )
+}
+
+/**
+ * Removes the current choice by sending null to [onAccountSelected].
+ */
+@Composable
+private fun ClearSelectionButton(
+    label: String,
+    onAccountSelected: (PayoutAccount?) -> Unit,
+) {
+    ProvideBlueRipple {
+        OutlinedButton(
+            onClick = { onAccountSelected(null) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // Centred for long labels that wrap onto a second line.
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
@@ -85,6 +134,7 @@
         // is composed inside the ProvideBlueRipple scope.
         AccountRowContent(
             account = account,
+            // A tap on the selected row reports the same account again; a row never sends null.
             onClick = { onAccountSelected(account) },
             changedFlags = 0,
             selected = selected,
